Signing breaks when two requests are prepared at the same time on different threads. The timestamp, random string and sign are kept in fields that every thread shares. One thread can overwrite another's timestamp or random string between fetching it and signing. The sign then covers values that differ from the ones actually sent, and the server rejects the request.

Each thread should sign exactly the timestamp and random string it obtained itself, whatever other threads are doing at that moment. Single-threaded callers that fetch the values and sign in order should see no difference.

Today getTime and getRandomString each return a fresh value and also write it into a private static field, times or randoms. getTokenAndMakeUpSign then reads those two fields, adds either the token or the fixed salt, and hashes the result with md5. The call sequence only holds together if nothing runs between the caller fetching its values and the caller signing. The fields are plain statics shared by the whole process, so that assumption fails as soon as two requests are built concurrently.

Here is a concrete interleaving. Thread A calls getTime and gets "1700000000000", then calls getRandomString and gets "abc". Before A signs, thread B calls getTime and stores "1700000000005". A now calls getTokenAndMakeUpSign with token "t". Under the present lines it hashes md5("1700000000005abc" + "t"), but A's request carries the timestamp 1700000000000. The sign no longer matches the parameters sent, so the server can only reject it. B can suffer the same way if A's getRandomString lands between B's calls. Nothing in the code stops this, because the fields are not even volatile, so reads can also see stale values.

The cause is that per-request state is kept in process-wide storage. The natural fix is to give each thread its own slot. I will turn times, randoms and sign into ThreadLocal<String> fields. getTime and getRandomString will set the calling thread's value, and getTokenAndMakeUpSign will read the calling thread's values. ThreadLocal is in java.lang, so no import is needed. I spell out the type argument on the constructor so the code stays fine on older language levels.

I considered two alternatives. One is making the three methods synchronized. That only protects each call on its own, not the gap between getTime, getRandomString and the sign call, so the interleaving above would still happen. The other is changing getTokenAndMakeUpSign to take the time and random string as parameters. That is cleaner, but the method's name and signature are what callers use today, and I want to keep them. Thread confinement fixes the race without changing any public signature or return value.

Inside getTokenAndMakeUpSign I read both thread-local values once into locals. I use those locals for both the hash and the log line, so the log always shows exactly what was hashed. The branch on RxDataTool.isEmpty(token) stays as it is. The empty-token path still uses times, randoms and "YOUR_SIGN_SALT" in that order, and the log text stays the same. The computed sign is stored into the thread's sign slot before it is returned, matching what the old field assignment did.

Some edge cases remain. If a thread signs without having called getTime or getRandomString, its ThreadLocal is empty and get returns null. String concatenation then turns it into the text null, exactly as the unset static field did before. The header comment already warns about this, so I keep that sentence and only make clear that the values must be fetched on the same thread that signs.

One difference is visible to callers. A caller that fetches the timestamp on one thread and signs on another used to hash the shared value. It now hashes null for the missing part. That pattern was already unreliable under any concurrency, and the updated comment states the same-thread rule. Pooled threads keep their last values until overwritten, which matches how the static fields behaved between calls, so signing twice in a row on one thread still reuses the same timestamp and random string.

getRandomString and getTime also change slightly internally. Each builds its value into a local, stores it, and returns that same local. This keeps the stored value and the returned value guaranteed identical. getRandomString previously called sb.toString() twice. The two results were equal, but returning the one stored object makes the intent plain. The alphabet, the nextInt(62) bound and the explanatory comment in the loop stay untouched.

A test should pin down two things. First, the single-thread sequence still works: calling getTime, then getRandomString(8), then getTokenAndMakeUpSign("t") must return md5 of the returned time, the returned random and "t" concatenated. Second, concurrency is handled: two threads that each fetch their values, wait on a latch, and then sign must each get md5 of their own time and random string, never a mix. It is also worth checking that an empty token still produces md5 of time, random and "YOUR_SIGN_SALT".

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a signed request: getTime and getRandomString each return a fresh value and
- * also store it in a static field, and getTokenAndMakeUpSign hashes those stored values with the
- * token or a fixed salt. Callers must call getTime and getRandomString before signing, otherwise a
- * missing value enters the hash as the text null.
+ * also store it for the calling thread, and getTokenAndMakeUpSign hashes that thread's stored values
+ * with the token or a fixed salt. Callers must call getTime and getRandomString on the same thread
+ * before signing, otherwise a missing value enters the hash as the text null. Requests built at the
+ * same time on different threads each sign their own values.
  */
 package com.calvelio.caishui.http;
 
@@ -15,14 +16,17 @@
 import java.util.Random;
 
 public class RequestParamentUtil {
-    private static String randoms;
-    private static String times;
-    private static String sign;
+    // Each thread keeps its own timestamp, random string and sign, so a request built on one
+    // thread never signs the values fetched for a request on another thread.
+    private static final ThreadLocal<String> randoms = new ThreadLocal<String>();
+    private static final ThreadLocal<String> times = new ThreadLocal<String>();
+    private static final ThreadLocal<String> sign = new ThreadLocal<String>();
 
     public static String getTime(){
         //获取时间戳
-        times = String.valueOf(System.currentTimeMillis());
-        return times;
+        String now = String.valueOf(System.currentTimeMillis());
+        times.set(now);
+        return now;
     }
     public static String getRandomString(int length){
         Random random=new SecureRandom();
@@ -34,8 +38,9 @@
             int number=random.nextInt(62);
             sb.append(str.charAt(number));
         }
-        randoms =sb.toString();
-        return sb.toString();
+        String result = sb.toString();
+        randoms.set(result);
+        return result;
     }
     /**
      * 对字符串md5加密(小写+数字)
@@ -73,16 +78,21 @@
     //makeup sign
 
     public static String getTokenAndMakeUpSign(String token){
+        // Read this thread's values once, so the hash and the log line show the same pair.
+        String time = times.get();
+        String random = randoms.get();
+        String result;
         // An empty token falls back to the fixed salt, so the sign is still built from times,
         // randoms and a third part, in that order.
         if (RxDataTool.isEmpty(token)){
-            sign =md5(times+randoms+"YOUR_SIGN_SALT");
-            LogUtil.e("time+++randoms+sign======"+times+"+++++"+randoms+"+++++"+sign);
+            result =md5(time+random+"YOUR_SIGN_SALT");
+            LogUtil.e("time+++randoms+sign======"+time+"+++++"+random+"+++++"+result);
         }else {
-            sign =md5(times+randoms+token);
-            LogUtil.e("time+++randoms+sign======"+times+"+++++"+randoms+"+++++"+sign);
+            result =md5(time+random+token);
+            LogUtil.e("time+++randoms+sign======"+time+"+++++"+random+"+++++"+result);
         }
 
-        return sign;
+        sign.set(result);
+        return result;
     }
 }
